Nothing limits how many animated tree falls can be in flight at once. Each chopped trunk registers a new fall that is stepped every tick until it lands. A player who clear-cuts a forest quickly, or many players on one busy world, can stack up dozens of concurrent falls, and that load lands on the server tick. Server owners want an optional cap on concurrent animated falls, both per player and per level. Past the cap, a chop should decline with a short explanation on the action bar. Servers that set no cap must behave exactly as they do today.

Today `chop` runs its declines in a fixed order: the tree-type check, protection of placed logs, fallen logs, the eligibility gates, and `busy`. Then it takes the per-tick `FELLED` claim, asks `Api.cancel`, scans and checks permissions. After that it either runs the fall instantly or adds it to the per-level `ACTIVE` list and calls `hold()`. Every registered fall stays in that list until its `step()` reports it finished, and `tick` advances every one of them on every server tick. The only throttle is the same-tick guard in `FELLED`, which stops two fells by one player within a single tick. Across ticks a player can keep starting falls while the earlier ones are still animating. There is no bound on the list size or on any one player's share of it. The per-fall cost is real enough that the class already carries step timing for it.

What I want is two optional limits: a maximum number of in-flight animated falls per player, and a maximum per level. Both read as system properties, the same way `PERF` already reads `vanilla_timber.perf`. I could add `Config.Key` entries instead, but those live elsewhere and would change the stored configuration format. A JVM property is read once at class load and touches no saved data. `Integer.getInteger(name, 0)` gives 0 when the property is absent. I treat 0 or less as "no limit", so with no property set both checks are skipped entirely and every path behaves as today.

The level limit needs no new bookkeeping, because `active(level)` already returns the size of that level's `ACTIVE` list. The player limit does. `ACTIVE` is keyed by level, not by player, and this class does not otherwise keep track of who started a fall. I could scan every level's list and ask each fall for its player on each check, but that relies on what `Fall` exposes, and I would rather not depend on it. Instead I keep two small maps here. `OWNER` is an identity map from each registered fall to the uuid of the player who chopped it. `RUNNING` counts registered falls per uuid. A fall is counted exactly where it joins `ACTIVE`, and released exactly where `tick` drops it.

The release has to cover both branches of `tick`. The untimed branch currently calls `falls.removeIf(Fall::step)`. It becomes a lambda that steps the fall and, once `step()` returns true, releases the owner before returning true. The timed branch already computes `done`, so it gains a release when `done` is set, next to the existing `perf(f)` call. The release removes the fall from `OWNER` and decrements that uuid in `RUNNING` through `computeIfPresent`. When the count would reach zero it returns null, so the entry disappears and `RUNNING` does not fill with zeros for every player who ever felled a tree.

Both `stopping` and `crash` clear `ACTIVE` wholesale without stepping the falls to completion, so they must also clear `OWNER` and `RUNNING`. Otherwise the counts would outlive their falls and a player could be locked out after a crash recovery. I add the two clears next to the existing `FELLED.clear()` in each method. `leave` deliberately does not touch `RUNNING`. A player's falls keep animating after they disconnect, so it is correct that they still count if the player rejoins before those falls land. The entry goes away when the last one finishes. I note this in `leave`'s comment so nobody later "fixes" it by removing the entry. Removing it would also make the later decrement a no-op rather than an error, but the count would then be wrong while the falls still run.

Instant falls (animation off) are never registered. They finish inside `chop` and cost nothing on later ticks. The limits therefore only apply when `Config.Key.ANIMATION` is on, and the existing comment about instant falls gains a note that they count against no limit. This also keeps the counting symmetric: only falls that reach `ACTIVE` are counted, and only falls removed from `ACTIVE` are released.

Where the check sits in `chop` matters. I put it right after the `busy` check and before the `FELLED` claim. That follows the reasoning already written next to `busy`: a decline that fells nothing should not use up the player's attempt for the tick, and declining before the claim means there is nothing to restore. It also comes before `Api.cancel` and before the scan. A capped server then does not pay for scanning a tree it is going to refuse, and API listeners are not asked about a fall that will not happen. It does come after `Chops.takeFinal` in chop-cut mode, so a finished cut is consumed by a refused chop. That is the same thing that already happens when `busy` declines, so I am not introducing a new kind of loss.

The refusal goes through the existing `refuse(player, key, fallback)` path. It is therefore silenced by the `FEEDBACK` switch and styled like the other refusals. I use two distinct translation keys because the advice differs. When the level is full, the player must wait for falls there to land, their own or others' ("crowded"). When the player's own cap is hit, the fix is to wait for their own trees to land ("waiting"). The level check runs first because it is the broader condition, and a player seeing "too many trees here" is not misled into thinking only their own falls matter.

An example with `-Dvanilla_timber.maxFallsPerPlayer=2` and no level property. A player chops three trunks on consecutive ticks with animation on. Today all three register, `ACTIVE` for that level holds three falls, and `tick` steps all three. With the limit, the first two register and `RUNNING` holds 2 for that uuid. On the third chop `running(player)` returns 2, and `2 >= 2` refuses it with the "waiting" line. `ACTIVE` stays at two, and `last` and `lastFall` are left unchanged because the scan never runs. When the first fall's `step()` returns true, `release` drops the count to 1, and the next chop goes through.

A second example with `-Dvanilla_timber.maxFallsPerLevel=5` and two players. Player A has three falls running in the overworld and player B has two, so `active(level)` is 5. Either player's next animated chop in the overworld is refused with "crowded", while a chop in another level, whose list is empty, proceeds normally. Without either property both constants are 0. The `> 0` guards short-circuit and the outcome for every chop is identical to the present code.

One interaction with the same-tick guard is worth stating. If a player's first break in a tick fills their quota, a second break in that same tick now meets the limit check before reaching `FELLED`, so it is refused with a message rather than silently declined. That is a visible but harmless difference, and it only arises when a limit is configured.

I also expose `running(ServerPlayer)` publicly, next to `held` and `active`. Diagnostics and self-tests can then read a player's in-flight count the same way they read a level's. The existing `active(level)` is reused unchanged for the level check, so its semantics stay as they are.

A test should pin several things down. With the player property set to 1, a second animated chop by the same player before the first fall finishes is refused, and `active(level)` stays at 1. After the first fall's final tick, `running(player)` reads 0 and a new chop registers. After `crash()` or `stopping()`, `running` reads 0 even though falls were in flight. With animation off, any number of chops proceed regardless of the limits. With no properties set, the existing scenarios that inspect `Falls.last` and `Falls.lastFall` see exactly what they see today.

@@ -58,6 +58,23 @@
     private static final Map<java.util.UUID, Integer> FELLED = new HashMap<>();
     private static int nextId;
 
+    /**
+     * {@code -Dvanilla_timber.maxFallsPerPlayer=N}: at most N animated falls in flight per
+     * player at once, across every level; 0 or less (the default) sets no limit.
+     */
+    static final int MAX_PER_PLAYER = Integer.getInteger("vanilla_timber.maxFallsPerPlayer", 0);
+
+    /**
+     * {@code -Dvanilla_timber.maxFallsPerLevel=N}: at most N animated falls in flight per
+     * level at once, whoever started them; 0 or less (the default) sets no limit.
+     */
+    static final int MAX_PER_LEVEL = Integer.getInteger("vanilla_timber.maxFallsPerLevel", 0);
+
+    /** Who started each registered fall, so that player's count drops when the fall finishes. */
+    private static final Map<Fall, UUID> OWNER = new IdentityHashMap<>();
+    /** Registered (animated, unfinished) falls per player; players with none have no entry. */
+    private static final Map<UUID, Integer> RUNNING = new HashMap<>();
+
     private Falls() {
     }
 
@@ -71,11 +88,17 @@
         ACTIVE.clear();
         Hold.clear();
         FELLED.clear();
+        OWNER.clear();
+        RUNNING.clear();
         Viewers.clear();
         Chops.stopping();
     }
 
-    /** Drop a player's anti-recursion entry (disconnect), so their uuid cannot grow FELLED forever. */
+    /**
+     * Drop a player's anti-recursion entry (disconnect), so their uuid cannot grow FELLED forever.
+     * Their in-flight falls keep animating and keep counting against their fall limit until each
+     * one finishes; the count entry goes away with the last of them.
+     */
     static void leave(ServerPlayer player) {
         FELLED.remove(player.m_20148_());
         Chops.leave(player);
@@ -148,6 +171,18 @@
         if (busy(level, pos)) {
             return;
         }
+        // Fall limits apply to animated falls only (instant ones finish right here). Checked
+        // before the FELLED claim too, so a refusal does not use up this tick's attempt.
+        if (Config.on(Config.Key.ANIMATION)) {
+            if (MAX_PER_LEVEL > 0 && active(level) >= MAX_PER_LEVEL) {
+                refuse(player, "crowded", "Timber: too many trees are already falling here");
+                return;
+            }
+            if (MAX_PER_PLAYER > 0 && running(player) >= MAX_PER_PLAYER) {
+                refuse(player, "waiting", "Timber: wait for your falling trees to land");
+                return;
+            }
+        }
         int now = level.m_7654_().m_129921_();
         // put returns the previous tick, so the claim and the same-tick check are one step; every
         // later decline that felled nothing must restore the previous value.
@@ -192,14 +227,18 @@
         Fall fall = new Fall(nextId++ & 0x7FFFFFFF, level, tree, player, tool,
                 level.m_46469_().m_46207_(GameRules.f_46136_), land);
         lastFall = fall;
-        // An instant fall is never registered, so busy() and tick() never see it and no chop
-        // timing is kept.
+        // An instant fall is never registered, so busy() and tick() never see it, no chop
+        // timing is kept and it counts against no fall limit.
         if (!Config.on(Config.Key.ANIMATION)) {
             fall.instantly();
             return;
         }
         // Registered before hold(), so busy() already covers this fall's blocks.
         ACTIVE.computeIfAbsent(level, l -> new ArrayList<>()).add(fall);
+        // Counted exactly where it joins ACTIVE; tick() releases it exactly where it leaves.
+        UUID who = player.m_20148_();
+        OWNER.put(fall, who);
+        RUNNING.merge(who, 1, Integer::sum);
         fall.hold();
         if (timed()) { fall.chopNs = System.nanoTime() - t0; }
         Timber.LOG.debug("tree at {}: {} logs, {} leaves, {}", pos, tree.logs(), tree.leaves(), tree.spec());
@@ -308,8 +347,15 @@
             return;
         }
         if (!timed()) {
-            // step() returns true once the fall is finished, and removeIf then drops it.
-            falls.removeIf(Fall::step);
+            // step() returns true once the fall is finished; removeIf then drops it and its
+            // player's count is released.
+            falls.removeIf(f -> {
+                if (!f.step()) {
+                    return false;
+                }
+                release(f);
+                return true;
+            });
             return;
         }
         falls.removeIf(f -> {
@@ -318,6 +364,9 @@
             // Frames outside the timing array are not recorded.
             if (f.stepNs != null && f.n >= 0 && f.n < f.stepNs.length) {
                 f.stepNs[f.n] = System.nanoTime() - t0;
+            }
+            if (done) {
+                release(f);
             }
             if (done && PERF) {
                 perf(f);
@@ -359,7 +408,23 @@
         }
         ACTIVE.clear();
         FELLED.clear();
+        OWNER.clear();
+        RUNNING.clear();
         Viewers.clear();
+    }
+
+    /** A registered fall has finished: its player's in-flight count drops by one. */
+    private static void release(Fall f) {
+        UUID who = OWNER.remove(f);
+        if (who != null) {
+            // A count that would reach zero removes the entry instead.
+            RUNNING.computeIfPresent(who, (k, n) -> n > 1 ? n - 1 : null);
+        }
+    }
+
+    /** In-flight animated falls started by this player, on every level. */
+    public static int running(ServerPlayer player) {
+        return RUNNING.getOrDefault(player.m_20148_(), 0);
     }
 
     /** What {@link Hold} counts for a level's falls. */
